When the platform is replaced or goes away while attribution-change callbacks are enabled, the bridge's handler stays subscribed on the old Singular service. Neither disposing the bridge nor enabling the callback again removes it, so the old service keeps holding the bridge. After a dispose, or after a later enable finds a different service, no handler should remain on the earlier one.

Enabling the attribution-changed callback resolves the current Singular service and subscribes a handler on its event, keyed by INSTANCE. Disposing clears the flag, resolves the current service again and unsubscribes INSTANCE from that. The two lookups happen at different times, and nothing records which service actually received the handler. The code quietly assumes they give the same object, which stops being true once the platform behind the lookup changes.

Take an enable while service A is current, then a switch to service B, then a dispose. Under the present lines, dispose asks B to drop a key that B never saw, and A keeps its handler. If the platform has gone away instead, the lookup gives null and dispose returns before reaching any event. Enabling again after the switch has a similar gap: it subscribes on B and leaves A as it was. Since the handler captures its service so that delivery can re-check identity, a stale one probably sends nothing to C#. The cost is a leftover subscription and pointless invocations, not wrong data.

The cure is to remember the service that was subscribed and unsubscribe from that one. In the first example dispose then reaches A and removes the handler; with the platform gone it still reaches A, because it no longer depends on the lookup. On enable, if the remembered service differs from the one just resolved, the old handler comes off before the new one goes on. I do this ahead of the null return, so enabling while there is no service also releases A. Relying on the identity check alone would keep hiding the symptom, and unsubscribing from both the current and the remembered service would add nothing, since the remembered one is where the handler sits.

Enabling twice on the same service should behave as it does today: the remembered and resolved services match, nothing is removed, and subscribe is called again with the same key. A dispose with nothing subscribed becomes a no-op on the service side, where today it sends an unsubscribe for a key that was never added. The remembered reference is cleared before the event is touched, so a second dispose does nothing further, and the existing tolerance for a null event stays. I make the field volatile like the flag beside it. That gives visibility but does not make a concurrent enable and dispose atomic; they are not coordinated today either, and I leave that alone.

Tests should use two fake services and swap the platform between calls. One should check that dispose after the swap unsubscribes INSTANCE from the first service, and another that this also holds when the platform is null by then. A third should enable, swap and enable again, expecting the first service to lose its handler and the second to gain one. A last one should enable twice without a swap and expect no unsubscribe.

@@ -49,6 +49,12 @@
      */
     private static volatile boolean callbackEnabled = false;
 
+    /**
+     * The service the attribution-changed handler was subscribed on, or {@code null} while there is
+     * none. It can differ from the current service once the platform changes.
+     */
+    private static volatile Singular subscribedService = null;
+
     private SingularUnityBridge() {
     }
 
@@ -116,9 +122,18 @@
         // dropped.
         callbackEnabled = false;
 
-        Singular it = INSTANCE.getSingular();
-        if (it == null) return;
-        Event<Unit> attributionChangedEvent = it.getAttributionChangedEvent();
+        INSTANCE.unsubscribeAttributionChanged();
+    }
+
+    /**
+     * Remove the attribution-changed handler from the service it was subscribed on, whether or not
+     * that service is still the current one.
+     */
+    private void unsubscribeAttributionChanged() {
+        Singular subscribed = subscribedService;
+        if (subscribed == null) return;
+        subscribedService = null;
+        Event<Unit> attributionChangedEvent = subscribed.getAttributionChangedEvent();
         if (attributionChangedEvent == null) return;
         attributionChangedEvent.unsubscribe(INSTANCE);
     }
@@ -128,6 +143,9 @@
         // until a later enable finds a service.
         callbackEnabled = true;
         Singular it = INSTANCE.getSingular();
+        // The platform may have changed since the last enable; leave no handler on the old service.
+        if (subscribedService != it)
+            INSTANCE.unsubscribeAttributionChanged();
         if (it == null) return;
 
         // Capture the service so the delivery re-checks identity, not just liveness.
@@ -149,8 +167,9 @@
                 token.deliverAttributionChanged(this.service);
             }
         }
-        // The handler is keyed by INSTANCE, the same key dispose() passes to unsubscribe.
+        // The handler is keyed by INSTANCE, the same key unsubscribeAttributionChanged() passes.
         it.getAttributionChangedEvent().subscribe(INSTANCE, new AttributionChangedHandler(it));
+        subscribedService = it;
     }
 
     final native void nativeOnAttributionChanged(String attribution);
